The refund screen can ask for confirmation of one amount and then request another. The confirmation text and the refund request each read the stored refundable amount separately, and that amount can change in between. Before the balance info arrives, the dialog offers to refund "null" yuan, and after a successful refund the old amount stays in use until the reload answers. A refund should only go out for exactly the amount the user confirmed, and only while that amount is still current. Otherwise the user should be told why nothing was sent, and late balance replies must not bring back outdated figures.

The refundable amount lives in one field, moneyCanRefund, and the flow reads it at two different moments. confirmRefund puts it into the dialog message when the dialog is built, and refund reads it again when it fills the "money" parameter. Between those moments the user is looking at a dialog for as long as they like, and an info reply can replace the field underneath it. What the user agreed to and what is sent are therefore only the same by luck of timing.

There are two more ways for the field to be wrong. The field comment says it is null until the first info reply, yet confirmRefund concatenates it without looking. And after a successful refund, the callback only starts a reload. The comment there says a second refund uses fresh figures, but that holds only once the reload has answered. Until then, or for good if the reload fails, the field still holds the amount that has just been refunded.

Take a concrete case. The info reply says 12.50 and the dialog reads "确定退款12.50元？". While it is open, another info reply stores 8.00. On confirm, the present code sends money as 8.00, although the user approved 12.50. If no info reply has come yet, the message reads "确定退款null元？" and confirming puts a null into the parameters. With the new lines, the first case sends nothing and says that the refundable amount has changed, and the second never opens the dialog.

The core of the fix is to read the field once in confirmRefund, show that value, and hand the same value to refund. I considered only passing the amount along, since that alone makes the dialog and the request agree. It is not enough: a dialog opened before a refund and confirmed after it would then send the old 12.50 a second time. So refund also compares the confirmed amount with the field and stops when they differ.

The alternative of silently sending the newer amount is what happens today, and it is the wrong default when money is concerned. Reopening the dialog by itself with the new figure would be possible, but it puts a second question in front of someone who has just pressed confirm. A short message and a fresh start from the button is easier to follow. The comparison is on the strings, because the amount is kept as the server sends it. If the server ever wrote 12.5 after 12.50, the refund would be refused once and the user would start again, which I find acceptable and preferable to parsing amounts on the client.

For the comparison to mean anything, the field has to stop claiming the old amount once a refund succeeds. I set it to null in the success callback just before loadRefundInfo is called. From then until the reload answers the amount is unknown, so a leftover dialog for 12.50 no longer matches and is refused. If the reload later brings 0.00, a new confirmation shows 0.00 as it would today; whether such a refund is allowed is for the server to say, and I leave that alone.

An unknown amount needs a way out, otherwise a failed first load would block the screen until it is reopened. In confirmRefund I therefore show a message that the amount is being fetched and call loadRefundInfo again. The test belongs there and not earlier, because the file's overview puts the server's permission question before the dialog, and the amount may well arrive while that question is still out.

Asking again from there means several info requests can overlap, and their replies need not come back in order. A slow first request could answer after a refund has cleared the field and write the pre-refund 12.50 back. So each call to loadRefundInfo takes the next number from a counter, and a reply whose number is no longer the latest returns before it touches the field or the views. The callbacks already set text on views, so they presumably run on the main thread and a plain int is sufficient. If the latest request fails, an earlier reply stays ignored, but the next attempt loads again.

What the user sees in the ordinary case is unchanged: the same dialog wording, the same parameter names, the same success message and the same reload. The screen is opened from the profile fragment and the user info page by class alone, so neither is affected. The comments that describe the field, the dialog amount and the reload need rewording, since they describe the looser behaviour.

Tests should pin four things, with the service faked so that replies can be released by hand. Confirming 12.50 while the field still holds 12.50 sends exactly 12.50. An info reply of 8.00 during the dialog leads to no refund request. With no info reply, no dialog opens and another info request goes out. After a successful refund, a late reply to an older info request changes neither the amount nor the texts.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's balance breakdown and runs a refund in steps: the button asks the server
  * whether a refund is allowed, a yes opens a confirmation dialog, and confirming sends the refund
- * request. The refundable amount from the info reply is kept in a field because both the dialog
- * text and the refund request use it, and a successful refund reloads the info so the figures
- * change.
+ * request. The refundable amount from the info reply is kept in a field; the dialog shows it, and
+ * the refund request sends the amount the dialog showed, provided it is still the current one. A
+ * successful refund forgets the amount and reloads the info so the figures change.
  */
 package com.bp.cn.ui;
 
@@ -34,9 +34,14 @@
  */
 public class RefundAct extends BaseActivity<RefundBalanceBinding> {
     /**
-     * The refundable amount of the last info reply; null until it arrives.
+     * The refundable amount of the latest info request; null while it is not known, which is
+     * before the first reply and from a successful refund until the reload has answered.
      */
     private String moneyCanRefund;
+    /**
+     * Number of the latest info request; a reply to any earlier one is ignored.
+     */
+    private int infoRequestNo;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -57,12 +62,18 @@
     }
 
     private void loadRefundInfo() {
+        final int requestNo = ++infoRequestNo;
         Map<String, Object> params = new ArrayMap<>();
         service().getRefundInfo(new BaseRequest<>(params).prepare())
                 .compose(RetrofitClient.applySchedulers())
                 .subscribe(new ApiObserver<RefundInfoReq>() {
                     @Override
                     public void onSuccess(RefundInfoReq info) {
+                        // Replies can arrive out of order; an older one must not bring back
+                        // figures from before a refund.
+                        if (requestNo != infoRequestNo) {
+                            return;
+                        }
                         // Stored as the server sent it; the same string is shown in two views and
                         // later sent back as the refund amount.
                         moneyCanRefund = info.getMoneyCanRefund();
@@ -94,21 +105,37 @@
     }
 
     private void confirmRefund() {
-        // The message shows the stored amount, e.g. a stored 12.50 reads as asking to refund 12.50
-        // yuan.
-        new ConfirmDialog(this, "提示", "确定退款" + moneyCanRefund + "元？", "确定", new ConfirmDialog.CommonDialogListener() {
+        final String amount = moneyCanRefund;
+        if (amount == null) {
+            // There is nothing to confirm without an amount. The info is requested again because
+            // the earlier request may have failed.
+            ToastUtils.showStandard("正在获取可退款金额，请稍后再试");
+            loadRefundInfo();
+            return;
+        }
+        // The message shows the amount read above, e.g. a stored 12.50 reads as asking to refund
+        // 12.50 yuan, and the same amount is handed on to the refund.
+        new ConfirmDialog(this, "提示", "确定退款" + amount + "元？", "确定", new ConfirmDialog.CommonDialogListener() {
             @Override
             public void onConfirm(ConfirmDialog dialog) {
                 super.onConfirm(dialog);
                 // Only the confirm callback sends the refund.
-                refund();
+                refund(amount);
             }
         }).show();
     }
 
-    private void refund() {
+    /**
+     * Requests the refund of the amount the user confirmed, unless it is no longer the current one.
+     */
+    private void refund(String amount) {
+        // The stored amount may have been replaced or forgotten while the dialog was open.
+        if (!amount.equals(moneyCanRefund)) {
+            ToastUtils.showStandard("可退款金额已变动，请重新操作");
+            return;
+        }
         Map<String, Object> params = new ArrayMap<>();
-        params.put("money", moneyCanRefund);
+        params.put("money", amount);
         // The reason is whatever the user typed in the reason field, and may be empty.
         params.put("reason", binding.cardTitle6.getText().toString());
         service().refundRecharge(new BaseRequest<>(params).prepare())
@@ -119,8 +146,9 @@
                     @Override
                     public void onSuccess(RefundBean data) {
                         ToastUtils.showStandard("退款申请已提交");
-                        // Reloading replaces the stored amount with the server's new value, so a
-                        // second refund uses fresh figures.
+                        // The stored amount is used up. It stays unknown until the reload brings
+                        // the server's new value, so a second refund cannot use the old figure.
+                        moneyCanRefund = null;
                         loadRefundInfo();
                     }
                 });
